The bottom option panel (emoji, photos, video, location) is awkward to close. The only way to collapse it is to tap the text field. Pressing back while the panel is open leaves the screen immediately, which throws away the typed text and any chosen photos, video or location. Tapping the button of the panel that is already showing just shows the same panel again. Back should first close an open panel and leave the screen only on a second press. Tapping the active button again should collapse the panel.

The four bottom buttons all go through switchOptionAreaUI. It hides the keyboard, sets isShowOptioinArea to true, makes rl_container visible and then swaps the right fragment in with one transaction. The only path that hides the container again is the publish_blog_tv_content case in onClick. That case clears the indicators, sets rl_container to GONE and puts isShowOptioinArea back to false. So the activity already tracks whether the panel is open, but nothing ever reads that flag. It is written in two places and consulted nowhere.

This has two visible effects. First, the activity does not override back at all, so a back press with the panel open falls through to the default handling and finishes the activity. Everything the user has composed is lost, because the text, photos, video and locationInfo live only in this activity's fields. Second, tapping the button whose panel is already showing runs the whole transaction again. It hides every fragment and shows the same one, so the panel simply stays where it is. A user who expects the button to act as a toggle has no way to get the panel out of the way except by tapping into the text box.

I want one routine that does what the text-field case does today. It clears the indicators through resetOptionArea, sets the container to GONE and clears the flag. I will call it from three places: the text-field tap, the new back handling and the second-tap toggle. Keeping it in one method means the three exits cannot drift apart. The text-field case then becomes a single call, and the comment above it stays true because the behaviour does not change there.

For back, I override onBackPressed. If isShowOptioinArea is true, it collapses the panel and consumes the press. Otherwise it defers to super.onBackPressed(), so the existing exit behaviour is kept whenever no panel is open. I choose onBackPressed over onKeyDown because it is the activity-level hook meant for this. It also leaves the soft keyboard's own handling of back alone, since the IME consumes back before the activity sees it. The upload dialog and loading dialog are dialogs with their own windows, so they keep receiving back presses while they are showing.

For the toggle, the flag alone is not enough, because I need to know which button opened the panel. I add an int that holds the id of the active button, or View.NO_ID when the container is hidden. At the top of switchOptionAreaUI, after hiding the keyboard, the method checks two things: whether the panel is open and whether the tapped view's id equals the stored id. If both hold, it collapses the panel and returns before starting a transaction. Otherwise it records the new id and carries on exactly as before. The collapse routine resets the stored id to View.NO_ID, so after any kind of close the next tap on any button opens its panel normally. I could compare against the indicator visibility instead, but that would tie behaviour to view state. A plain field next to the existing flag reads more clearly.

The Javadoc on switchOptionAreaUI says the method always shows the container. That stops being true once the toggle exists, so I amend it to mention the early collapse. The field comment for the new id explains what it holds and what reads it. I also add a short comment on the override that says why back is intercepted.

Now the edge cases. When the panel is collapsed, the fragment that was showing is still added to the fragment manager and not hidden by a transaction. It is only invisible because its container is GONE. The next switchOptionAreaUI call hides every created fragment and shows the chosen one, so reopening shows the correct fragment whatever was visible before. Fragments are kept across collapses just as they are kept across tab switches, so selected photo thumbnails and the location list survive. A text-field tap with the panel already closed calls the collapse routine again. That only re-applies GONE, NO_ID and false, so it is harmless. The photo, camera and video pickers launched from inside a panel return through onActivityResult and do not touch the panel state, so the panel is still open when the user comes back, as it is today.

Here is an example. The user types some text, opens the photo panel with iv_paizhao and picks two photos, then presses back. Today the activity finishes and the post is gone. With the change, isShowOptioinArea is true, so the press collapses the panel, the indicators clear and the text and two photos remain. A second back press finds the flag false and finishes the activity as before. In a second example the user taps iv_biaoqing to open the emoji panel and taps it again. Today the second tap re-shows the chartlet fragment and nothing changes. With the change, the stored id equals publish_blog_bottom_iv_biaoqing and the panel is open, so the panel collapses. A third tap opens it again.

Callers only start this activity with an intent and extras. Nothing outside depends on the panel methods, which are all private, so no caller notices anything beyond the new back and toggle behaviour. The publishing flow, the attachment rules and the handler are untouched.

A test should open each panel and press back, then assert that the activity is not finishing, that rl_container is GONE and that all four indicators are GONE. A second back press should finish the activity. It should tap the same button twice and expect the container to be hidden, then tap a different button and expect its fragment and indicator to be visible. It should also tap two different buttons in a row and check that the container stays open with the second indicator showing.

@@ -124,6 +124,11 @@
 	// 底部选项区
 	private RelativeLayout rl_container;
 	private boolean isShowOptioinArea = false;
+	/**
+	 * Id of the bottom button whose fragment is showing in the container, or View.NO_ID while the
+	 * container is hidden. Tapping that same button again collapses the container.
+	 */
+	private int currentOptionId = View.NO_ID;
 
 	/**
 	 * Stays null until the first photo is added and then holds the processed image paths, in the
@@ -205,6 +210,19 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * While the option container is open, back collapses it instead of leaving the activity, so
+	 * a press meant to close the panel does not discard the typed text and chosen attachments.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isShowOptioinArea) {
+			hideOptionArea();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -338,9 +356,7 @@
 		switch (v.getId()) {
 			// Tapping the text field hides the whole option container and clears every indicator.
 			case R.id.publish_blog_tv_content:
-				resetOptionArea();
-				rl_container.setVisibility(View.GONE);
-				isShowOptioinArea = false;
+				hideOptionArea();
 				break;
 			case R.id.publish_blog_bottom_iv_biaoqing:
 				switchOptionAreaUI(v);
@@ -368,14 +384,31 @@
 	}
 
 	/**
-	 * Hides the keyboard, shows the container, then hides every fragment created so far and adds
-	 * or shows the one for the tapped button, all in one transaction. Fragments are created on
-	 * first use and then kept, so their contents survive switching between tabs.
+	 * Hides the option container, clears every indicator and forgets which button was active.
+	 */
+	private void hideOptionArea() {
+		resetOptionArea();
+		rl_container.setVisibility(View.GONE);
+		isShowOptioinArea = false;
+		currentOptionId = View.NO_ID;
+	}
+
+	/**
+	 * Hides the keyboard. If the tapped button's fragment is already showing, collapses the
+	 * container and stops there. Otherwise shows the container, then hides every fragment created
+	 * so far and adds or shows the one for the tapped button, all in one transaction. Fragments
+	 * are created on first use and then kept, so their contents survive switching between tabs.
 	 */
 	private void switchOptionAreaUI(View view) {
 		hideSoftInput();
 
+		// A second tap on the button whose fragment is already showing collapses the container.
+		if (isShowOptioinArea && currentOptionId == view.getId()) {
+			hideOptionArea();
+			return;
+		}
 		isShowOptioinArea = true;
+		currentOptionId = view.getId();
 		rl_container.setVisibility(View.VISIBLE);
 
 		resetOptionArea();
